Process data damping is the same for every channel of a print unit. The level set in the control service parameters leads straight to a time constant, so a channel that needs calmer or quicker values than the others can only get them by repeating the whole table. Let a channel view state how many levels stronger or weaker it wants to be damped. Damping that is switched off must stay off, damping that is on must stay on and stop at the strongest level, and unknown levels keep today's fallback. Shifts too large to make sense should be refused. Views that ask for nothing behave as before.

The base view answers getProcessDataDampingTimeConstant by switching directly on the level from controlServiceParameter. Levels 0 to 4 map to the constants 0, 2, 4, 9 and 20, and anything else returns 1. Nothing about the channel enters that decision, although the view exists precisely to give per-channel answers and its header says that subclasses supply the channel-specific parameters.

The method is not final, so a subclass could override it today. That would be a poor way out: the time constants are private to this class, so an override would have to copy the numbers or try to derive a new one from the returned value. Two copies of the table would then have to be kept in step. What a channel really wants to say is "one level stronger than the rest", and that belongs in front of the table, not behind it.

I therefore add a level shift that the view receives at construction. The constructor already takes everything else the view depends on and stores it in final fields, so the shift follows the same pattern and cannot change during the life of a view. An overridable method would also work, but it could return something different on each call, and there would be no single moment at which a senseless value is refused.

PrintUnitChannelLengthView and PrintUnitChannelSideView both extend this class, so the present four-argument constructor has to stay. It now delegates with a shift of 0. With that shift each level from 1 to 4 comes out unchanged, and levels outside that range are never shifted at all, so a view built the old way gets the same time constant for every possible level. Whether the length or the side channel should actually use a shift is a tuning question, and I leave it open here.

The first edge case is level 0. Its constant is 0 and is named OFF, so I read it as a deliberate choice to have no damping. If a channel with a shift of 1 turned that into WEAK, switching damping off would no longer work for that channel. Level 0 is therefore passed on untouched, whatever the shift is.

The mirror image is a weakening shift applied to a low level. Level 1 with a shift of -1 would arithmetically land on 0 and silently switch damping off for one channel while the setting says it is on. I keep the shifted level at WEAK or above, so a channel can be damped less than the others but never drop out altogether. At the other end the result stops at VERY_STRONG; without that limit, level 4 with a shift of 1 would become 5, miss every case and fall through to the time constant 1, which is far weaker damping than was asked for.

Levels outside 0 to 4 need care as well. Today a level of 7 matches no case and yields 1. If I clamped first, 7 would turn into 4 and yield 20, which would change the fallback even for views without a shift. So the range is checked before anything is added, and an unknown level goes into the switch exactly as it was read. Negative levels take the same path.

To see it with values: at level 1 the present code returns 2 for every channel. Under the new code a view without a shift still returns 2, while one with a shift of 1 is looked up at level 2 and returns 4. At level 4 the present code returns 20, and so does a view with a shift of 1, because the level is already the strongest. At level 1 with a shift of -1 the result stays 2 and does not become 0.

The distance between WEAK and VERY_STRONG is three levels, so a larger shift in either direction can achieve nothing that 3 does not. I reject such values in the new constructor with an IllegalArgumentException that states the allowed range and the value passed. This points to a mistake where the view is built, and it also rules out any overflow when the shift is added. Only the new constructor can raise it for a real argument, since the old one always passes 0.

The limits need names, because the shifting step and the switch must agree on what the numbers mean. I introduce constants for the five levels, use them as case labels and derive the largest shift from them. The time constants themselves keep their values. Their comment now says that the lookup happens after the shift, and the class header mentions the new choice open to subclasses. The setting in the control service parameters is only read, never written, so its meaning for other readers does not change.

A test should use a small concrete view with a stubbed level and walk through levels 0 to 4 without a shift, expecting 0, 2, 4, 9 and 20. It should then pin down that level 0 stays at 0 with a shift of 3, that level 1 with -3 stays at 2, that level 3 with 3 gives 20, and that level 7 gives 1 with and without a shift. Finally, shifts of 4 and -4 must be refused at construction, while 3 and -3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-channel views of a print unit. It holds the channel id and the facades and
  * answers the reference-channel, damping and no-sensor-threshold queries shared by every channel.
- * Subclasses supply isChannelActive and the channel-specific parameters. Reference-channel lookups
+ * Subclasses supply isChannelActive and the channel-specific parameters, and may shift the damping
+ * level for their channel through the constructor. Reference-channel lookups
  * return 0 and insetter admissibility returns false while the channel is inactive.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.params;
@@ -16,7 +17,8 @@
 abstract class AbstractPrintUnitChannelView implements PrintUnitChannelView {
 
 	/**
-	 * Time constants returned for damping levels 0 to 4. Any other level falls back to 1.
+	 * Time constants returned for damping levels 0 to 4, looked up after the channel's level shift
+	 * has been applied. Any other level falls back to 1.
 	 */
 	private static final int DAMPING_TIME_CONSTANT_OFF = 0;	
 	private static final int DAMPING_TIME_CONSTANT_WEAK = 2;
@@ -24,16 +26,44 @@
 	private static final int DAMPING_TIME_CONSTANT_STRONG = 9;
 	private static final int DAMPING_TIME_CONSTANT_VERY_STRONG = 20;
 
+	/**
+	 * Damping levels as set in the control service parameters.
+	 */
+	private static final int DAMPING_LEVEL_OFF = 0;
+	private static final int DAMPING_LEVEL_WEAK = 1;
+	private static final int DAMPING_LEVEL_MEDIUM = 2;
+	private static final int DAMPING_LEVEL_STRONG = 3;
+	private static final int DAMPING_LEVEL_VERY_STRONG = 4;
+
+	/**
+	 * Largest useful shift in either direction: from the weakest to the strongest active level.
+	 */
+	private static final int MAX_DAMPING_LEVEL_SHIFT = DAMPING_LEVEL_VERY_STRONG - DAMPING_LEVEL_WEAK;
+
 	protected final IPrintUnitContainerFacade printUnitContainerFacade;
 	protected final IPrintUnitFacade puFacade;
 	protected final ControlServiceParameter controlServiceParameter;
 	private final CuChannelId channelId;
+	private final int dampingLevelShift;
 
 	protected AbstractPrintUnitChannelView(CuChannelId channelId, IPrintUnitContainerFacade printUnitContainerFacade, IPrintUnitFacade puFacade, ControlServiceParameter controlServiceParameter) {
+		this(channelId, printUnitContainerFacade, puFacade, controlServiceParameter, 0);
+	}
+
+	/**
+	 * Creates a view whose channel is damped dampingLevelShift levels stronger (positive) or weaker
+	 * (negative) than the control service parameters say. Throws an IllegalArgumentException if the
+	 * shift exceeds MAX_DAMPING_LEVEL_SHIFT in either direction.
+	 */
+	protected AbstractPrintUnitChannelView(CuChannelId channelId, IPrintUnitContainerFacade printUnitContainerFacade, IPrintUnitFacade puFacade, ControlServiceParameter controlServiceParameter, int dampingLevelShift) {
+		if (dampingLevelShift < -MAX_DAMPING_LEVEL_SHIFT || dampingLevelShift > MAX_DAMPING_LEVEL_SHIFT) {
+			throw new IllegalArgumentException("Damping level shift must be between " + -MAX_DAMPING_LEVEL_SHIFT + " and " + MAX_DAMPING_LEVEL_SHIFT + ": " + dampingLevelShift);
+		}
 		this.channelId = channelId;
 		this.printUnitContainerFacade = printUnitContainerFacade;
 		this.puFacade = puFacade;
 		this.controlServiceParameter = controlServiceParameter;
+		this.dampingLevelShift = dampingLevelShift;
 	}
 
 	/**
@@ -64,22 +94,32 @@
 	
 	@Override
 	public short getProcessDataDampingTimeConstant() {
-		switch (controlServiceParameter.getControlProcessDataDampingLevel()) {
-		case 0:
+		switch (getShiftedDampingLevel()) {
+		case DAMPING_LEVEL_OFF:
 			return DAMPING_TIME_CONSTANT_OFF;
-		case 1:
+		case DAMPING_LEVEL_WEAK:
 			return DAMPING_TIME_CONSTANT_WEAK;
-		case 2:
+		case DAMPING_LEVEL_MEDIUM:
 			return DAMPING_TIME_CONSTANT_MEDIUM;
-		case 3:
+		case DAMPING_LEVEL_STRONG:
 			return DAMPING_TIME_CONSTANT_STRONG;
-		case 4:
+		case DAMPING_LEVEL_VERY_STRONG:
 			return DAMPING_TIME_CONSTANT_VERY_STRONG;
 		}
 		return 1;
 	}
 
 	
+	private int getShiftedDampingLevel() {
+		int level = controlServiceParameter.getControlProcessDataDampingLevel();
+		// Switched-off damping stays off, and unknown levels keep their fallback.
+		if (level < DAMPING_LEVEL_WEAK || level > DAMPING_LEVEL_VERY_STRONG) {
+			return level;
+		}
+		// A shift never switches damping off and never goes beyond the strongest level.
+		return Math.max(DAMPING_LEVEL_WEAK, Math.min(DAMPING_LEVEL_VERY_STRONG, level + dampingLevelShift));
+	}
+
 	private int getReferenceChannelByReferenceMark(IMark referenceMark) {
 		if(referenceMark == null){
 			return 0;
